Every accessor in ValidateEditText that reaches the inner EditText repeats the same ritual: fetch it with getEditText, check for null, then either act or fall back. Five methods carry their own copy, so the rule "no EditText yet means an empty string or 0 for getters and nothing for setters" is spread across the class. That makes it easy to get one copy subtly wrong, and the real work of each method is buried. Each accessor should read as the one thing it does, with the missing-EditText rule stated once. Caller-visible behaviour must not change.

The widget is a TextInputLayout that forwards a handful of calls to its inner EditText: getText, setText, getInputType, setInputType and setOnEditorActionListener. Each one opens with EditText editText = getEditText(). It then either branches with a ternary, returning "" or 0 when the field is missing, or wraps the single useful call in if (editText != null). The class comment states the rule these copies implement: getters fall back to an empty string or 0, and setters do nothing when the layout has no EditText yet.

The rule is right, but it lives in five places. A method of two or three lines ends up with more lines of guard than of work. Anyone adding the next forwarding accessor, such as hint or selection, has to retype the same pattern and remember which fallback applies. Nothing in the code ties the copies together, so a future copy that forgets the null check, or returns a different fallback, would not look out of place.

I want the null handling written once, in two small private helpers. One runs an action against the EditText if it exists. The other reads a value from it or returns a given fallback. Each public accessor then becomes one line that says what it forwards. getText reads editText.getText().toString() with "" as the fallback. getInputType reads EditText::getInputType with 0 as the fallback. The three setters each pass a lambda that makes their one call.

The helpers need a function type, and the obvious choice is Consumer and Function from java.util.function. On Android those classes exist only from API 24, unless core library desugaring is turned on. I do not want this widget to depend on either, because the minimum SDK is probably below that and nothing else in the class needs it. Two tiny private nested interfaces do the job without the question: EditTextAction, with void run(EditText), and EditTextQuery<T>, with T read(EditText). The lambdas and the method reference are plain Java 8 language features, which the Android toolchain handles without extra library support. Keeping the interfaces private also keeps them out of the widget's public surface.

I considered two other routes. One is to cache the EditText in a field. That is wrong here, because TextInputLayout gets its EditText when a child is added, and a ValidateEditText built in code and then filled later would cache a null forever. The other is a requireEditText that throws when the field is missing. That would change the documented behaviour, since today the getters return "" or 0 and the setters are silent. Some callers call getText right after building the widget, so a throw could surface there. The helpers call getEditText on every use, exactly as the current code does, so timing is unchanged.

An example with no EditText attached yet: today getText takes the null branch of its ternary and returns "". With the helper, readEditText sees a null getEditText and returns the fallback "". getInputType returns 0 today. With the helper it returns the boxed fallback 0, which unboxes back to the int 0. If the inner field holds "12345", both versions return "12345" from getText. setInputType with a number type reaches editText.setInputType with the same value in both versions.

setText keeps its text == null ? "" : text conversion inside the lambda. The parameter is annotated @NonNull, so Kotlin callers cannot pass null. A plain Java caller could, though, and it gets an empty field today, so I keep that. The parameters text, inputType and listener are never reassigned, so the lambdas can capture them as effectively final. A null listener still reaches setOnEditorActionListener and clears the listener, as before.

There is a small boxing cost in getInputType, because the generic read returns Integer. This accessor is called rarely, from setup code, so clarity wins over avoiding one box. The read helper itself is not annotated @NonNull. Its result is only as non-null as the query and fallback make it. For getText both the toString result and "" are non-null, so the @NonNull on getText stays true.

validate and the error-appearance flag do not touch the EditText directly, and they stay as they are. Existing callers keep the same calls with the same results. That covers Kotlin property access to text on a found view, the getText and validate calls on a widget built in code, and the view-binding lookup of the email field. None of the public names or signatures move.

The class comment still says the accessors reach through getEditText, which remains true. I extend it to say that the missing-EditText rule now lives in one place, so the next person adding an accessor uses the helpers rather than writing the guard again. The short comments on the helpers restate the fallback behaviour where it is now implemented.

A test should pin down the fallback contract and the forwarding. A ValidateEditText with no child should give "" from getText and 0 from getInputType, and setText, setInputType and setOnEditorActionListener should complete without throwing. After adding a TextInputEditText, setText("abc") followed by getText should give "abc", and a set input type should read back unchanged. An editor action on the inner field should reach the listener. From Java, setText(null) should leave the field empty.

@@ -3,7 +3,8 @@
  * validate runs. The text, input type and editor action accessors reach through getEditText; when
  * the layout has no EditText yet, getters return an empty string or 0 and setters do nothing.
  * validate hands each validator the current text, reads back its isValid, and by default toggles
- * the layout's error state.
+ * the layout's error state. The missing-EditText rule lives only in the two private helpers at the
+ * bottom of the class; new forwarding accessors should go through them.
  */
 package dk.telvetro.scanandgo.scanner.widget;
 
@@ -31,6 +32,16 @@
     private final List<Validator> validators = new ArrayList<>();
 
     private boolean useDefaultErrorAppearance = true;
+
+    /** Work done against the inner EditText. */
+    private interface EditTextAction {
+        void run(@NonNull EditText editText);
+    }
+
+    /** A value read from the inner EditText. */
+    private interface EditTextQuery<T> {
+        T read(@NonNull EditText editText);
+    }
 
     public ValidateEditText(@NonNull Context context) {
         this(context, null);
@@ -65,27 +76,19 @@
 
     @NonNull
     public String getText() {
-        EditText editText = getEditText();
-        return editText == null ? "" : editText.getText().toString();
+        return readEditText(editText -> editText.getText().toString(), "");
     }
 
     public void setText(@NonNull String text) {
-        EditText editText = getEditText();
-        if (editText != null) {
-            editText.setText(text == null ? "" : text);
-        }
+        withEditText(editText -> editText.setText(text == null ? "" : text));
     }
 
     public int getInputType() {
-        EditText editText = getEditText();
-        return editText == null ? 0 : editText.getInputType();
+        return readEditText(EditText::getInputType, 0);
     }
 
     public void setInputType(int inputType) {
-        EditText editText = getEditText();
-        if (editText != null) {
-            editText.setInputType(inputType);
-        }
+        withEditText(editText -> editText.setInputType(inputType));
     }
 
     public boolean getUseDefaultErrorAppearance() {
@@ -97,9 +100,20 @@
     }
 
     public void setOnEditorActionListener(@Nullable TextView.OnEditorActionListener listener) {
+        withEditText(editText -> editText.setOnEditorActionListener(listener));
+    }
+
+    /** Runs action on the inner EditText, or does nothing when the layout has none yet. */
+    private void withEditText(@NonNull EditTextAction action) {
         EditText editText = getEditText();
         if (editText != null) {
-            editText.setOnEditorActionListener(listener);
+            action.run(editText);
         }
     }
+
+    /** Reads a value from the inner EditText, or returns fallback when the layout has none yet. */
+    private <T> T readEditText(@NonNull EditTextQuery<T> query, T fallback) {
+        EditText editText = getEditText();
+        return editText == null ? fallback : query.read(editText);
+    }
 }
